Menu usage logs in MltHelper can disappear without a trace. If a menu item has no label, or no storage has been recorded yet, nothing is broadcast and logcat says nothing, so a missing entry cannot be explained. Each dropped menu log should leave a debug line naming the feature, the item and the reason. Clearing recorded storage should also be noted. What gets broadcast must not change.

A menu log passes through two silent gates. The overload taking an int looks the id up in sMltMenuString and hands whatever it gets, possibly null, to the String overload. That one sends only if the text is non-null, non-empty and sLastStorageEntry is set. When any of these fails, the method just ends. Someone reading logcat sees the same nothing for an id that was never given a label, for a table that is not filled yet, and for a missing storage entry, although each needs a different remedy.

I want the reason recorded where it is still known. By the time a null label reaches the String overload the numeric id is gone, so the int overload has to report that case itself and return. It can also tell an empty table from a missing label by checking the table's size. The String overload then splits its combined condition into a branch for absent text, a branch for the absent storage entry, and the sending branch. A single message at the end of the old condition would be shorter, but it would lump the causes together again and could not name the id.

Take an id of 2131296300 that has no label, with the table already filled and the feature DETAILVIEW_OVERFLOW. Today the lookup gives null and nothing is written. With the change, logcat gets "Menu log dropped : DETAILVIEW_OVERFLOW, item=0x7f09002c, reason=no label for id". Now take the text "Delete" for the same feature while sLastStorageEntry is null. Today that is silent too; afterwards the line reads item=Delete and reason=no storage entry. With a storage entry present, "Delete" still goes through the same sending code, and no drop line appears.

The storage entry can also vanish after having been set, because clearMltStartupState puts it back to null. AbstractGalleryActivity calls that method, so menu logs may stop partway through a process's life. A debug line at that moment gives the later drops their context. I write it only when an entry was actually held, since clearing an already empty state changes nothing for menu logs and would only add noise. The grid flags are reset as before, with or without the line.

Some details matter. If an id lacks a label and storage is missing as well, only the label problem is reported, because that check comes first; one line per drop is enough. I concatenate the Feature itself instead of calling getName, so a null feature on a dropped log still does not throw. I use debug level because these drops are expected behaviour, not faults. A test should pin down that each of the three failing conditions broadcasts nothing and writes one line with its own reason, that a labelled item with storage recorded broadcasts as before, and that a second clear in a row stays quiet.

@@ -302,14 +302,33 @@
         // This lookup runs before getInstance. If the table has not been filled, it returns null
         // and nothing is sent, but a menu log also needs a storage entry, and recording one
         // already created the logger.
-        sendMltMenuLog(contextWapper, feature, sMltMenuString.get(action));
+        String actionStr = sMltMenuString.get(action);
+        if (actionStr == null) {
+            // Reported here because the id is no longer known in the String overload.
+            logMenuDrop(feature, "0x" + Integer.toHexString(action),
+                    sMltMenuString.size() == 0 ? "menu labels not loaded" : "no label for id");
+            return;
+        }
+        sendMltMenuLog(contextWapper, feature, actionStr);
+    }
+
+    /**
+     * Writes a debug line for a menu log that is not broadcast, so that its absence can be
+     * explained.
+     */
+    private static void logMenuDrop(Feature feature, String item, String reason) {
+        Log.d(TAG, "Menu log dropped : " + feature + ", item=" + item + ", reason=" + reason);
     }
 
     public static void sendMltMenuLog(ContextWrapper contextWapper, Feature feature, String actionStr) {
         // Dropped until sendMltStorageLog has recorded an entry. With prefix P and
         // ALBUMVIEW_CONTEXT, the feature is "P" + "AlbumViewContext", broadcast as
         // "Gallery_PAlbumViewContext".
-        if (actionStr != null && !actionStr.isEmpty() && sLastStorageEntry != null) {
+        if (actionStr == null || actionStr.isEmpty()) {
+            logMenuDrop(feature, actionStr, "no action text");
+        } else if (sLastStorageEntry == null) {
+            logMenuDrop(feature, actionStr, "no storage entry");
+        } else {
             Logger mltLogger = getInstance(contextWapper);
             String featureStr = sLastStorageEntry.mMenuPrefixStr + feature.getName();
             mltLogger.sendMessage(featureStr, actionStr);
@@ -394,6 +413,9 @@
      * can fire again, and menu logs are dropped until a storage entry is recorded again.
      */
     public static void clearMltStartupState() {
+        if (sLastStorageEntry != null) {
+            Log.d(TAG, "Startup state cleared, menu logs are dropped until the next storage log");
+        }
         sLastStorageEntry = null;
         for (GridEntry entry : GridEntry.values()) {
             entry.mSendStartupLog = false;
